The card deletion confirmation always shows the same fixed message, so a user with several saved cards cannot tell from the dialog which one is about to go. Let the calling screen optionally supply a short description of the card, and show it on its own line under the existing question. Screens that supply nothing, or only blanks, must see exactly today's message.

The message view is filled from one string resource, `dialog_arrival_address_delete_msg`, and nothing else. The only thing the dialog knows about the card is the integer `cardId`, which the yes click passes on and which would mean nothing to a person anyway. Somebody who taps delete on the wrong row of a card list therefore gets no hint of the mistake at the one moment the dialog exists to catch it. The text a person would recognise, such as a name or the last digits, probably already sits in the screen that opens the dialog.

So I want the caller to hand that text over, the same way it hands over the id: through a plain setter, held in a field until the views are bound. Looking the card up from `cardId` inside the dialog would tie a simple confirmation to wherever cards are stored. Widening `setCardId` to take a second argument would force every caller to change. A separate, optional `setCardLabel` leaves current calls as they are.

For the display I keep the existing `setText` call with the resource and append a line break and the label after it. A format placeholder in the string would read more naturally, but it means touching every translation, and the name of the resource suggests it may serve address deletion as well. Appending also leaves any styling in the resource text alone, which building a plain string from it would lose. The one thing to check is that the message view in the layout is allowed more than one line; otherwise the label would be cut off.

If the resource reads "Delete?" and the caller supplies "Work card 4242", the dialog today can only show "Delete?". With the change it shows "Delete?" with "Work card 4242" on the next line. With no label the field is null, the condition fails and the message stays "Delete?". A label of three spaces trims to an empty string and is treated the same way, so no stray empty line appears under the question. A label with outer spaces, like " Work card ", is shown trimmed.

The label is read when the views are bound, so it has to be set before the dialog is shown; setting it later does not alter a message already on screen, and the setter's comment should say so. It is not saved with the instance state either, so a dialog rebuilt by the system falls back to the plain question, which is still correct, only less specific. The text is displayed as given, so shortening or masking a number remains the caller's job. Tests should pin down the message for a null label, a blank label and a real one, checking in the last case that the original question still comes first.

@@ -31,6 +31,11 @@
      * moment.
      */
     private int cardId;
+    /**
+     * Optional text that tells the user which card is meant. Null or blank leaves the message
+     * without it.
+     */
+    private String cardLabel;
 
     public CardDeleteDialog()
     {
@@ -44,6 +49,13 @@
 
          TextView msg = root.findViewById(R.id.order_aborted_msg);
          msg.setText(R.string.dialog_arrival_address_delete_msg);
+
+         // The label goes on its own line under the question. Appending keeps any styling of the
+         // resource text.
+         if ((this.cardLabel != null) && !this.cardLabel.trim().isEmpty()) {
+             msg.append("\n");
+             msg.append(this.cardLabel.trim());
+         }
 
          // The layout's negative-button view carries yes and the positive-button view carries no.
          // A layout change has to keep this mapping.
@@ -120,4 +132,17 @@
     public void setCardId(int cardId) {
         this.cardId = cardId;
     }
+
+    /**
+     * Sets a short description of the card, shown under the confirmation question. Call it before
+     * the dialog is shown: the label is read when the views are bound, and a later call does not
+     * change a message already on screen. It is not written to the saved instance state, so a
+     * rebuilt dialog shows the question alone.
+     *
+     * @param cardLabel text to show as given, for example a card name or a masked number; null or
+     *                  blank shows the question alone
+     */
+    public void setCardLabel(String cardLabel) {
+        this.cardLabel = cardLabel;
+    }
 }
